The response check always decodes the body as UTF-8 and ignores the charset the server declares in Content-Type. A body sent in another charset is logged, checked and searched for the login token with wrong characters. Respect the declared charset, and fall back to UTF-8 when none is declared or the runtime cannot use it.

After the interceptor buffers the whole response, it reads a clone of that buffer with a fixed Charset.forName("UTF-8"). The resulting string is used three ways. It is logged, it is parsed as a JSONObject to reject invalid bodies, and on a successful login it is passed to WebserviceUtil.extractToken. The Content-Type header of the response is never consulted. When a server answers with a charset such as ISO-8859-1, every non-ASCII byte is decoded wrongly. The converter further down probably decodes the body through the response's own charset handling, so the interceptor and the converter can see different text for the same bytes.

The declared charset is available from response.body().contentType(). MediaType.charset(default) returns the declared charset, or the default when none is declared, so UTF-8 stays the default. I use that method instead of parsing the header string myself. Depending on the OkHttp version, resolving an unknown or malformed charset name can throw an IllegalArgumentException subclass, such as UnsupportedCharsetException or IllegalCharsetNameException. An unusual header must not turn a readable response into a crash, so I catch that, print the stack trace as the file already does for JSONException, and keep UTF-8. contentType() can also be null when the header is missing, and that case keeps UTF-8 as well.

Nothing else changes. The clone still leaves the buffer unread for the converter. The JSON check still throws "Invalid Response" on anything that is not an object. The login handling works on the decoded string exactly as before. The change needs one new import for okhttp3.MediaType.

Take a body containing the byte 0xE9 in a string value, served with "application/json; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD, and that mangled text is logged or searched. Afterwards it decodes to "é". With a header of "application/json; charset=x-bogus", the body is read as UTF-8, just as it is today, rather than failing. A test should cover three cases: a Latin-1 body whose logged or parsed text keeps the accented character, a response without Content-Type, and one with an unknown charset name. The last two should behave exactly as before.

@@ -19,6 +19,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -67,7 +68,18 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
 
-        String responseBody = buffer.clone().readString(Charset.forName("UTF-8"));
+        // The charset declared in the Content-Type header decides how the bytes are read; UTF-8 is
+        // used when none is declared or the declared one is unknown to the runtime.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String responseBody = buffer.clone().readString(charset);
         // login responses carry the access token, so they are not logged
         if (!newRequest.url().toString().contains("/login")) {
             Log.i("body", responseBody);
